The import button on the favourite-artists page has two weaknesses. Every tap starts a new sound-alike search, so a quick double tap can stack two import screens. A result that arrives while the page is paused, for example after the user briefly leaves the app, is dropped, and nothing happens on return. The import search should run one at a time, with the button unavailable meanwhile. Its result should be kept until the page can show it. The page should react only to a search it started itself.

Today the import button's click handler, onClick, starts a fresh MurDuSonPersoArtisteSearchThread every time the view with id mdsperso_bouton_import is clicked. Nothing records that a search is already running. The result comes back as a SonoriteArtistesLoadedEvent on the Otto bus. The anonymous listener object catches it and hands the list to showSonorite. That method either posts one of the "no result" runnables or, when it finds artists that are not favourites yet, builds a MurDuSonPersoImportArtistesFragment and navigates to it with Utils.gotoUtils.goTo.

The listener is registered in onResume and unregistered in onPause, and that causes the first problem. Otto does not queue events for absent subscribers. If the search thread posts its event while the page is paused, the event reaches nobody. Leaving the app for a moment is enough, and so is anything that covers the page. When the user comes back, the button behaves as if it had never been pressed. The search simply vanishes.

The second problem is the double start. Take two quick taps on the import button. Today that gives two threads and two events. If both lists contain new artists, showSonorite runs twice and calls goTo twice, so two import screens are pushed on top of each other. If both lists are empty, the "no result" runnable is posted twice. With the change, the first tap marks a search as running and disables the button. The second tap finds the flag set and returns at once. Only one import screen appears.

A third, smaller issue follows from registering only while resumed. Any SonoriteArtistesLoadedEvent posted while the page is resumed is taken as an answer, whether or not this page asked for it. Inside a pager the neighbouring pages are usually resumed too. Once I keep the listener registered for longer, this would only get worse. So the page has to remember that it asked and ignore events it did not ask for. The search thread is probably the only producer of this event, so in practice this only removes surprises.

My plan is to keep the listener registered for the whole life of the fragment. I register it in onCreate and unregister it in onDestroy, and the onPause override goes away. The subscriber no longer calls showSonorite directly. It hands the list to a new method that runs on the main thread. That method checks the running flag and clears it. It then either shows the result, when the page is resumed and has a view, or stores the result as pending. onResume delivers a pending result through the existing showSonorite, so the navigation and the "no result" runnables stay exactly as they are.

Threading needs care. showSonorite posts its runnables through getView().post, which suggests the event may well be delivered on the search thread and not on the main thread. I don't want the new flags touched from two threads. So the subscriber posts to a Handler bound to the main looper, and every read and write of the running flag and the pending result happens on the main thread. That makes the state plain fields with no synchronisation. The same posting also puts goTo on the main thread, which is where a fragment transaction belongs. onDestroy clears the handler's callbacks, so nothing reaches a destroyed fragment.

I also thought about keeping the onResume/onPause registration and asking the search thread to hold its result. That would mean reaching into the thread and the event, which this page does not own. Another option is to register while resumed and also fetch the result on resume, but nothing here can fetch it again. Registering for the fragment's whole life and storing the result locally is the narrowest way that stays inside this page.

The pending result needs two fields, not one. showSonorite already treats a null list as "no result", so a pending list of null is a real answer and cannot double as "nothing waiting". A separate boolean marks that a result was received, and the list holds whatever it was, null included. onResume copies the list, resets both fields, and then calls showSonorite. If showSonorite triggers navigation and the page is resumed again later, the result is not shown a second time.

For the button, I disable the import view while the flag is set and enable it again when the answer arrives. This uses setEnabled on the object getImportView returns, which is used as a View already. A small helper applies the state only when getView() is not null, because the answer can arrive while the view is gone. The view can be rebuilt while a search is still running, as pagers do. initViews then sets the enabled state from the flag directly, because getView() is still null during onCreateView, while initViews presumably runs. The click handler keeps its own check of the flag as well. A click queued just before the button is disabled must not start a second thread.

Suppose the thread never posts at all. Then the button would stay disabled until the fragment is recreated. showSonorite's handling of a null list suggests the thread reports failures with an empty or null result and does not stay silent, but that still has to be checked. I prefer that over inventing a timeout. A timeout would bring back the two-screens problem whenever a slow answer arrives after it.

Edge cases. If the fragment is destroyed while a search runs, the listener is unregistered and the posted callbacks are removed, so the result is dropped. The flag goes away with the instance, and a new page starts clean. If the answer arrives while the page is resumed but its view is gone, it is stored and shown at the next resume. A result already waiting is cleared when a new search starts, so an old answer never competes with a new one. The guard in showSonorite on getView() stays, because it still protects the direct path.

Nothing other code relies on changes. The artistes list, TAG, showSonorite and the fragment's public constructor stay as they are. The suggestion list and the search adapter are untouched, and so is the test's use of artistes.artistes. The new flags and the pending result are package-private like the existing ones, so a test in the same package can read them. Callers will notice two behaviour changes: the button is disabled while a search runs, and events the page did not request no longer open the import screen.

A test should pin down several things. A second click while the flag is set starts no second search. An event received while the page is paused is kept, and at resume it opens the import screen or shows the "no result" message. A null list received while paused still counts as a result and gives the "no result" runnable at resume. An event arriving with no search running is ignored, leaves the button enabled, and navigates nowhere. After a result, the button is enabled again.

Finally, I update the comments that the change would make wrong. The listener's comment now explains why it stays registered for the page's whole life. The class comment says that the import runs one search at a time and keeps its result for the user's return. showSonorite's comment states that it now runs on the main thread.

@@ -1,6 +1,8 @@
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Page of the favourite artists of the personal wall. The search field suggests artists by name
  * (MurDuSonPersoArtisteSuggestTask), each with a toggle; the import button looks for artists that
- * sound like the favourite ones and offers them on the import screen.
+ * sound like the favourite ones and offers them on the import screen. Only one such search runs at
+ * a time, the button staying disabled meanwhile, and its result waits for the page to come back
+ * when it arrives while the page is paused.
  */
 public class MurDuSonPersoModificationArtistesFragment extends MurDuSonPersoModificationPageFragment<ArtisteListe>
 		implements CompoundButton.OnCheckedChangeListener {
@@ -37,11 +41,32 @@
 
 	ListView artisteListView;
 
-	/** Otto finds no subscriber in a superclass' object, so the page listens through this object. */
+	/** Whether an import search started from this page still waits for its result. */
+	boolean rechercheSonoriteEnCours;
+
+	/** Whether a result of the import search, possibly empty, waits in sonoriteEnAttente. */
+	boolean sonoriteRecue;
+
+	/** Result of the import search received while the page could not show it. */
+	List<ArtisteListe> sonoriteEnAttente;
+
+	/** The result may come from the search thread; the page handles it on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Otto finds no subscriber in a superclass' object, so the page listens through this object. It
+	 * stays registered while the page exists, so that a result coming while the page is paused is
+	 * kept for its return instead of being lost.
+	 */
 	private final Object listener = new Object() {
 		@Subscribe
-		public void onSonoriteLoaded(SonoriteArtistesLoadedEvent event) {
-			showSonorite(event.getListeArtistesSonorite());
+		public void onSonoriteLoaded(final SonoriteArtistesLoadedEvent event) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSonoriteRecue(event.getListeArtistesSonorite());
+				}
+			});
 		}
 	};
 
@@ -124,6 +149,7 @@
 		getIntroView().setText(R.string.mdsperso_intro_artistes);
 		getImportView().setVisibility(View.VISIBLE);
 		getImportView().setOnClickListener(this);
+		getImportView().setEnabled(!rechercheSonoriteEnCours);
 	}
 
 	@Override
@@ -138,6 +164,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.mdsperso_bouton_import) {
+			if (rechercheSonoriteEnCours) {
+				return;
+			}
+			rechercheSonoriteEnCours = true;
+			sonoriteRecue = false;
+			sonoriteEnAttente = null;
+			updateImportView();
 			new MurDuSonPersoArtisteSearchThread(this).start();
 		}
 	}
@@ -168,8 +201,34 @@
 	}
 
 	/**
+	 * Takes the result of the import search on the main thread. A result for no search of this
+	 * page is ignored; otherwise it is shown at once when the page can show it, or kept until the
+	 * page is resumed.
+	 */
+	void onSonoriteRecue(List<ArtisteListe> list) {
+		if (!rechercheSonoriteEnCours) {
+			return;
+		}
+		rechercheSonoriteEnCours = false;
+		updateImportView();
+		if (isResumed() && getView() != null) {
+			showSonorite(list);
+		} else {
+			sonoriteEnAttente = list;
+			sonoriteRecue = true;
+		}
+	}
+
+	/** The import button stays disabled while a search runs, so that one click gives one answer. */
+	void updateImportView() {
+		if (getView() != null) {
+			getImportView().setEnabled(!rechercheSonoriteEnCours);
+		}
+	}
+
+	/**
 	 * The artists that sound like the favourite ones: none, none new, or the new ones offered on
-	 * the import screen.
+	 * the import screen. Called on the main thread.
 	 */
 	void showSonorite(List<ArtisteListe> list) {
 		if (getView() == null) {
@@ -195,14 +254,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Utils.events.register(listener);
+	}
+
+	/** Shows the result of the import search that came while the page was paused. */
+	@Override
 	public void onResume() {
 		super.onResume();
-		Utils.events.register(listener);
-	}
-
-	@Override
-	public void onPause() {
+		if (sonoriteRecue) {
+			List<ArtisteListe> list = sonoriteEnAttente;
+			sonoriteRecue = false;
+			sonoriteEnAttente = null;
+			showSonorite(list);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		Utils.events.unregister(listener);
-		super.onPause();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
